Reading an app manager parcelable only copes with writers that are newer than the reader. When a newer writer appends fields, the extra bytes are skipped. When an older writer sends a shorter block, the reader still reads every field it knows. It then takes the missing fields from whatever bytes follow the block, so values come back wrong.

Fields an older writer never wrote should keep the values a freshly created object has. Everything the writer did send should still be read as it is today. This keeps mixed-version peers working in both directions, not just one.

Today `createFromParcel` reads the block's size prefix through `ParcelBlockStart.read`, which gives `end`, the absolute position where the block stops. It then reads every field of the chosen type in the writer's order without looking at `end`. It only uses `end` afterwards, through `ParcelBlockEnd.skipTo`. So the block size protects against one direction of version skew only. If the writer knew more fields than the reader, `skipTo` jumps over them. If the writer knew fewer, nothing stops the reader from running past `end`.

An example with `InstallJobResult` (id 38) shows the effect. Suppose an older writer wrote only `jobId` and `message`, so the block ends right after the message string at position 140. The reader now calls `readInt` for `resultCode` at position 140. That int is the first four bytes of whatever the sender put after this block, or zero if the parcel ends there. Either way `resultCode` holds a value nobody meant.

`skipTo` probably then moves the position back to 140, so later values in the parcel may still line up. The one object built from the short block is already wrong, though, and nothing signals it.

The cure rests on the same absolute `end` the method already computes. Before each field I check whether the parcel's current position is still before `end`. If it is, the field is read as now. If it is not, the field is left alone and keeps the value the no-argument constructor gives it, probably null for the strings and arrays and zero for the ints.

I put that check in one small private static helper, `hasField(parcel, end)`, which returns `parcel.dataPosition() < end`. Every guard then reads the same way and the rule lives in one place. `Parcel.dataPosition` belongs to the same `android.os.Parcel` the file already reads from, so no new import is needed.

I considered other ways. Reading a version number from the block would mean changing what writers put on the wire, and the stored format is not mine to change here. Catching an exception around the reads would not help either: reading past the block does not throw. It quietly returns bytes from the next value, or null and zero at the very end of the parcel.

A position check costs nothing and needs no cooperation from writers. Because fields are only ever appended at the tail, an older writer's block is always a prefix of the newer one. So "stop at end" is exactly the right rule.

The guard applies to every field, including the first of each type, so a block that holds nothing beyond its size prefix gives an all-default object. `InstallQueueItem` gets guards on `sessionId` and `packageName`. `InstallerInfo` gets guards on `version` and on both typed arrays. The nested arrays are still read with `PackageInfoLite.CREATOR` and `PackageInstallSession.CREATOR` inside this block, and this check does not reach into the nested elements, whose CREATORs are not made by this factory.

The guard cannot catch a field that starts before `end` but runs past it, such as a string cut in half. That block is corrupt rather than old, and it is handled exactly as before. For a complete block, and for a block with extra trailing fields, every check passes until the known fields are read, so the result is the same as today. The `skipTo` call at the end still covers trailing fields.

`newArray` and the unknown-id exception are untouched. So are the three `CREATOR` fields that call `create(38)`, `create(39)` and `create(40)`. The header comment, which today mentions only newer writers, has to gain a sentence about older writers so that it stays true.

A test should write an id-38 block holding only two strings, with a size prefix that covers just them, then a sentinel int after the block. After reading with the creator, it should check that `jobId` and `message` match, that `resultCode` is the default and not the sentinel, and that the next `readInt` returns the sentinel.

A second case should write a full block plus one extra trailing int inside the block and check that all three fields come back and the position lands at the block end. A third should write an `InstallerInfo` block holding only `version` and check that both arrays stay at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds app manager objects from a Parcel, choosing the type by the id fixed at creation.
  * createFromParcel reads the block's size prefix, then the type's fields in the writer's order,
- * then jumps to the block end, so fields that a newer writer appended are skipped. An unknown id
- * throws in either method when the method is used, not when create is called.
+ * then jumps to the block end, so fields that a newer writer appended are skipped. A field is read
+ * only while the block has bytes left, so fields that an older writer never wrote keep the values
+ * the new object starts with. An unknown id throws in either method when the method is used, not
+ * when create is called.
  */
 package support;
 
@@ -27,6 +29,15 @@
         return new CreatorFactory(id);
     }
 
+    /**
+     * Whether the block still holds another field. A writer older than this reader ends its block
+     * before the fields it did not know, and reading them anyway would take bytes from whatever
+     * follows the block.
+     */
+    private static boolean hasField(Parcel parcel, int end) {
+        return parcel.dataPosition() < end;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         // end is an absolute position: a block that starts at 100 and stores a size of 40 ends at
@@ -38,26 +49,44 @@
                 InstallJobResult result = new InstallJobResult();
                 // Reads must stay in the writer's order; reading one field out of order shifts
                 // every field after it.
-                result.jobId = parcel.readString();
-                result.message = parcel.readString();
-                result.resultCode = parcel.readInt();
+                // An older writer may end the block early; each field is read only if the block
+                // still has bytes, and a missing one keeps its initial value.
+                if (hasField(parcel, end)) {
+                    result.jobId = parcel.readString();
+                }
+                if (hasField(parcel, end)) {
+                    result.message = parcel.readString();
+                }
+                if (hasField(parcel, end)) {
+                    result.resultCode = parcel.readInt();
+                }
                 value = result;
                 break;
             }
             case 39: {
                 InstallQueueItem item = new InstallQueueItem();
-                item.sessionId = parcel.readString();
-                item.packageName = parcel.readString();
+                if (hasField(parcel, end)) {
+                    item.sessionId = parcel.readString();
+                }
+                if (hasField(parcel, end)) {
+                    item.packageName = parcel.readString();
+                }
                 value = item;
                 break;
             }
             case 40: {
                 InstallerInfo info = new InstallerInfo();
-                info.version = parcel.readInt();
+                if (hasField(parcel, end)) {
+                    info.version = parcel.readInt();
+                }
                 // The nested arrays are read with their element types' own CREATORs, inside this
                 // block.
-                info.packageInfos = parcel.createTypedArray(PackageInfoLite.CREATOR);
-                info.sessions = parcel.createTypedArray(PackageInstallSession.CREATOR);
+                if (hasField(parcel, end)) {
+                    info.packageInfos = parcel.createTypedArray(PackageInfoLite.CREATOR);
+                }
+                if (hasField(parcel, end)) {
+                    info.sessions = parcel.createTypedArray(PackageInstallSession.CREATOR);
+                }
                 value = info;
                 break;
             }
